The play-area background can only sit still. Each tile is placed from a fixed position, so moving it sideways leaves an empty band at one edge. The tiled lower strip cannot drift or wrap, and the upper strip cannot move at a different rate for a parallax effect.

I want both strips to scroll horizontally and wrap with no gap, either by a given amount or at a steady speed per second. The upper strip should scroll at its own fraction of the lower strip's movement.

An unscrolled background must draw exactly as it does today, and existing callers need no change.

The class builds one 1024-wide, 512-high quad for the lower strip and, when graphicHeight is above 512, one quad as wide as graphicWidth for the upper strip. The draw loop places lower tile i with the x term position.x + i * 1024, for i from 0 up to but not including repitition. The upper block places its single quad with position.x alone. Both quads only ever cover exactly the graphic width, starting at position.x. That is why the background cannot move. If position.x is shifted by some amount, the whole set of tiles shifts with it, and a band the width of that shift is left uncovered at one end. Nothing in the class ever changes position anyway, so the field is effectively a constant zero.

What is missing is horizontal scrolling that wraps. The lower strip is drawn from a texture named as a repeater, so it is meant to tile seamlessly. Scrolling it by any amount only needs the offset taken modulo the tile width, plus one extra tile to fill the edge the shift opens.

I keep two wrapped offsets. lowerScroll stays in [0, 1024) and upperScroll stays in [0, graphicWidth). The lower tiles use the x term position.x + lowerScroll + (i - 1) * 1024, with i running from firstTile up to and including repitition. firstTile is 1 when lowerScroll is exactly zero and 0 otherwise. At zero offset this gives tiles at 0 through (repitition - 1) * 1024, which is exactly the set drawn today, in the same order and with the same float arithmetic. Adding 0.0f changes nothing. Once shifted, tile 0 sits 1024 units before the first visible tile and covers the gap.

For the upper quad the period is graphicWidth, because that quad already spans the whole graphic. I turn the `if(upperVertexBuffer != null)` into a for loop over copies, with the null check kept in its condition. Copy 0 sits at position.x + upperScroll. While upperScroll is not zero, copy 1 sits at position.x + upperScroll - graphicWidth. With no scroll upperCopies is 1, so the block runs once and draws at position.x, as now. When graphicHeight is 512 or less, upperVertexBuffer is null and the loop never runs, matching today's skipped block.

Writing the upper block as a loop whose condition carries the null check keeps the block's body and indentation untouched apart from the x term. I considered pulling the per-quad setup into a shared helper, since the lower and upper bodies are near duplicates. That would also remove the repetition. But it reshapes far more of the method than the feature needs, and the only thing that really has to vary is the x term and how many times each block runs.

I worked out the coverage. Scaling is applied on the right of the view-projection, and the model translation is negated, so a quad whose x term is o covers screen x from -bRegPoint.x - (o + 1024) * bScale to -bRegPoint.x - o * bScale. Today the union of the tiles is the band from -bRegPoint.x - repitition * 1024 * bScale to -bRegPoint.x. With a shift L between 0 and 1024, the new tiles run from o = L - 1024 to o = L + (repitition - 1) * 1024. Their union contains that band completely, so no gap appears. The same argument with width graphicWidth holds for the two upper copies.

Whether the upper texture's left and right edges match is something still to be checked against the art. For that reason the upper strip moves by its own ratio of the lower movement. A ratio of 1 moves both strips together. A ratio below 1 makes the upper strip trail behind for parallax. A ratio of 0 keeps it fixed, which is the safe choice if the upper art does not wrap cleanly. The default ratio is 1, so turning on scrolling moves the whole picture together unless asked otherwise.

Motion comes in two forms. There is a direct shift of a given number of graphic units, and an automatic speed in units per second that draw applies from the elapsed System.nanoTime. The timed step needs care. The first frame has no previous time, and after a pause draw is not called for a long stretch. So the first frame only records the time, and a step is capped at 0.1 seconds so the strip never jumps.

loadTexture is called again by the play screen after context loss, besides being called from the constructor. That makes it the natural point to forget the previous frame time, so the next frame starts a fresh step. Field initialisers run before the constructor body, so resetting there from the constructor is harmless.

Wrapping has to handle negative shifts and speeds, because Java's float % keeps the sign of the dividend. A negative remainder gets one period added. A tiny negative value can then round up to exactly the period, and the wrap function catches that and returns zero. The period is never zero, because getPowerOfTwo never returns less than 1024, so graphicWidth is at least 1024.

Take a 2000 by 1000 area. graphicWidth is 2048 and repitition is 2. Today the tiles sit at x terms 0 and 1024, and the upper quad sits at 0. With no scrolling the new lines give the same: tiles 1 and 2 at 0 and 1024, and one upper copy at 0. After a shift of 300 with the upper ratio set to 0.5, lowerScroll is 300 and upperScroll is 150. The tiles then sit at -724, 300 and 1324, and the upper copies at 150 and -1898. A shift of -300 from rest gives lowerScroll 724, and upperScroll becomes wrap(-150, 2048) = 1898.

Other callers need nothing new. The play screen constructs the background, calls draw, loadTexture and destroy, and all of these keep their signatures. With zero speed and no manual shift every frame draws the same quads as today. The only extra cost while scrolled is one more lower draw call and one more upper draw call per frame. The file header comment and the two in-method comments about tile placement and the null upper buffer describe the old fixed layout, so they are rewritten to describe the shift, the extra tile and the second upper copy.

A test should pin several things down. The quad x terms at zero offset must equal the old ones, 0 and 1024 for graphicWidth 2048. Shifting by exactly 1024 must wrap back to zero and to the two-tile layout. Negative shifts must land inside [0, period). The first timed frame and any frame after a texture reload must not move the strips, a long gap must move them by at most 0.1 seconds of speed, and a ratio of 0 must leave upperScroll at zero.

@@ -4,7 +4,8 @@
  * direct buffers with interleaved position/UV quads and loads two textures. draw must run on the
  * GL thread with the renderer's shader program active. It draws the lower quad repitition times at
  * 1024-unit steps, then the upper quad if one was built, each with a matrix scaled by
- * PlayScreen.bScale.
+ * PlayScreen.bScale. Both strips can scroll horizontally, by a given amount or at a set speed, and
+ * wrap around; while shifted, one extra lower tile and a second upper copy fill the uncovered edge.
  */
 package angry.ball.slingshot.component.playcomponent;
 
@@ -38,6 +39,16 @@
 	private int graphicWidth = 0;
 	private int graphicHeight = 0;
 	private int repitition = 1;
+	
+	// Scroll setting
+	// Offsets stay wrapped: lowerScroll in [0, 1024) and upperScroll in [0, graphicWidth).
+	private float lowerScroll = 0.0f;
+	private float upperScroll = 0.0f;
+	private float scrollSpeed = 0.0f;
+	private float upperScrollRatio = 1.0f;
+	private long lastScrollTime = 0;
+	// Longest time in seconds one automatic scroll step may cover
+	private static final float MAX_SCROLL_STEP = 0.1f;
 	
 	// Vertex Buffer
 	private FloatBuffer lowerVertexBuffer;
@@ -137,6 +148,9 @@
 				(renderer.context.getResources(), R.drawable.play_bg_repeater));
 		itextIDs[1] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource
 				(renderer.context.getResources(), R.drawable.play_bg_upper));
+		
+		// A reload follows a lost context, so the next frame must not count the time in between
+		lastScrollTime = 0;
 	}
 	
 	/**
@@ -154,8 +168,97 @@
 		return value;
 	}
 	
+	/**
+	 * Sets an automatic scroll speed in graphic units per second; draw advances the offsets by it
+	 * each frame. Zero, the default, stops automatic scrolling but keeps the current offset.
+	 * Negative speeds scroll the other way.
+	 */
+	public void setScrollSpeed(float unitsPerSecond)
+	{
+		scrollSpeed = unitsPerSecond;
+	}
+	
+	/**
+	 * Sets how far the upper quad moves for each unit the tiled strip moves. 1 moves both
+	 * together, values below 1 make the upper strip trail behind for a parallax look and 0 keeps
+	 * it fixed, which suits an upper texture whose left and right edges do not match.
+	 */
+	public void setUpperScrollRatio(float ratio)
+	{
+		upperScrollRatio = ratio;
+	}
+	
+	/**
+	 * Moves the tiled strip by the given graphic units at once, and the upper quad by that amount
+	 * times the upper scroll ratio. Both offsets wrap, so any amount is allowed.
+	 */
+	public void scrollBy(float units)
+	{
+		lowerScroll = wrap(lowerScroll + units, 1024.0f);
+		upperScroll = wrap(upperScroll + units * upperScrollRatio, (float)graphicWidth);
+	}
+	
+	/**
+	 * Returns both strips to their unscrolled place, where they draw exactly as without scrolling.
+	 */
+	public void resetScroll()
+	{
+		lowerScroll = 0.0f;
+		upperScroll = 0.0f;
+	}
+	
+	/**
+	 * Returns the current offset of the tiled strip, in [0, 1024).
+	 */
+	public float getScrollOffset()
+	{
+		return lowerScroll;
+	}
+	
+	/**
+	 * Applies the automatic scroll for the time since the last frame. The first frame after
+	 * construction or a texture reload only records the time, and one step never covers more
+	 * than MAX_SCROLL_STEP seconds, so a pause does not make the strips jump.
+	 */
+	private void advanceScroll()
+	{
+		long now = System.nanoTime();
+		
+		if(scrollSpeed != 0.0f && lastScrollTime != 0)
+		{
+			float seconds = Math.min((now - lastScrollTime) / 1000000000.0f, MAX_SCROLL_STEP);
+			scrollBy(scrollSpeed * seconds);
+		}
+		
+		lastScrollTime = now;
+	}
+	
+	/**
+	 * Brings value into [0, period), also for negative values.
+	 */
+	private float wrap(float value, float period)
+	{
+		float result = value % period;
+		
+		if(result < 0.0f)
+		{
+			result += period;
+		}
+		
+		// Rounding can leave exactly period, for example for a tiny negative value
+		if(result >= period)
+		{
+			result = 0.0f;
+		}
+		
+		return result;
+	}
+	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
+		// Move the strips for the time since the last frame before placing them
+		advanceScroll();
+		
 		// Prepare draw alpha
 		GLES20.glUniform1f(renderer.iAlpha,alpha);
 			
@@ -164,9 +267,12 @@
 		// Prepare draw background Texture
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		
-		// Tile i is shifted right by i*1024 scaled units. Y is offset by regPoint.y +
+		// Tile i sits at (i - 1) * 1024 + lowerScroll scaled units, so with no scroll tiles 1 to
+		// repitition land exactly where the graphic starts and tile 0 is skipped. While the strip
+		// is shifted, tile 0 fills the gap the shift opens. Y is offset by regPoint.y +
 		// graphicHeight - 512 so the 512-unit quad sits at the bottom of the graphic.
-		for(int i = 0; i<repitition; i++)
+		int firstTile = (lowerScroll == 0.0f) ? 1 : 0;
+		for(int i = firstTile; i<=repitition; i++)
 		{			
 			// Prepare draw Position
 			lowerVertexBuffer.position(0);
@@ -180,7 +286,7 @@
 			Matrix.setIdentityM(renderer.m_fIdentity, 0);
 			
 			Matrix.translateM(renderer.m_fIdentity, 0, 
-					-(PlayScreen.bRegPoint.x + (position.x + i * 1024)* PlayScreen.bScale), 
+					-(PlayScreen.bRegPoint.x + (position.x + lowerScroll + (i - 1) * 1024)* PlayScreen.bScale), 
 					-(PlayScreen.bRegPoint.y + (position.y + (regPoint.y + graphicHeight - 512.0f))* PlayScreen.bScale), 1);
 						
 			// Calculate the VP-transformation
@@ -203,8 +309,11 @@
 				GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 		}
 		
-		// Null when graphicHeight is at most 512, so only the tiled lower strip is drawn.
-		if(upperVertexBuffer != null)
+		// Null when graphicHeight is at most 512, so only the tiled lower strip is drawn. The upper
+		// quad already spans graphicWidth, so it wraps by that width: copy 0 sits at upperScroll
+		// and, while that is not zero, copy 1 sits one graphicWidth before it to close the gap.
+		int upperCopies = (upperScroll == 0.0f) ? 1 : 2;
+		for(int copy = 0; upperVertexBuffer != null && copy < upperCopies; copy++)
 		{
 			// Prepare draw Position
 			upperVertexBuffer.position(0);
@@ -218,7 +327,7 @@
 			Matrix.setIdentityM(renderer.m_fIdentity, 0);
 						
 			Matrix.translateM(renderer.m_fIdentity, 0, 
-			-(PlayScreen.bRegPoint.x + position.x * PlayScreen.bScale), 
+			-(PlayScreen.bRegPoint.x + (position.x + upperScroll - copy * graphicWidth) * PlayScreen.bScale), 
 			-(PlayScreen.bRegPoint.y + (position.y + regPoint.y) * PlayScreen.bScale), 1);
 						
 			// Calculate the VP-transformation
